The first worksheet step does not store what the user actually entered. If the return-to-service question is left unanswered, saving records it as No. When the step is shown again, No appears checked, and validation then lets the worksheet through as if the user had chosen it. The text answers have a related gap: a field holding only spaces or line breaks counts as filled in and is saved with that whitespace. Unanswered questions should stay unanswered after saving and reloading. Blank-looking answers should be rejected with the existing messages, and saved answers should not carry stray surrounding whitespace.

The step keeps four answers: order number, description of work, a Yes/No return-to-service choice, and safety notes. populateSavedData fills the controls from Shared.Data.Worksheet, SaveData writes them back, and IsValid refuses to continue until all four are given. The return_To_Service field is a Boolean that uses null to mean "never answered". The populate code handles that state carefully. It checks for null before comparing with true, and when the value is null it leaves both radio buttons alone.

SaveData does not preserve that null. It assigns rbYes.isChecked() straight into return_To_Service, so an unanswered question becomes false, and false is indistinguishable from an explicit No. The comment above that assignment already says so: with neither button checked it stores false, and a later populateSavedData would show No as checked. This is a real defect, not a theoretical one. The activity probably saves a step's data when the user moves between steps, not only after IsValid passes. So a user who skips the question, steps away and comes back finds No selected. IsValid then sees rbNo checked and accepts the step, and the worksheet reaches the end claiming the asset cannot be returned to service when nobody decided that.

Here is a concrete case under the present lines. Order number "A1", description "Replaced bearing", notes "Isolated supply", neither button checked. SaveData stores return_To_Service = false. On the next populateSavedData the value is non-null and not true, so rbNo.setChecked(true) runs. IsValid finds rbNo checked and returns true. After the fix, the same entry stores return_To_Service = null. populateSavedData leaves neither choice selected, and IsValid stops with "Please select whether this asset can be returned to service", which is the behaviour the validation was written to enforce.

The second weakness sits in IsValid and SaveData together. Each text check is getText().toString().isEmpty(), which only rejects a string of length zero. An order number of three spaces has length three, passes, and is saved as three spaces. A notes field holding only a newline also counts as safety notes. The same whitespace rides along on real answers, so " A123 " is stored with its padding. For the order number that is probably matched or displayed elsewhere, so the padding is worth dropping.

I see both as the same problem: the stored and validated values do not reflect what the user meant. So I want one consistent way of reading each answer, used by both SaveData and IsValid. Then the rules for "answered" and "what gets stored" cannot drift apart. I will add two small private readers next to SaveData. One returns an EditText's text trimmed of surrounding whitespace. The other returns the return-to-service choice as a Boolean: TRUE when rbYes is checked, FALSE when rbNo is checked, and null when neither is. The second reader returns the same tri-state that populateSavedData already reads, so saving and loading finally agree.

I considered two other routes and rejected both. One is to keep storing rbYes.isChecked() and patch populateSavedData to guess. That cannot work, because once false is stored the information is gone. The other is to derive the answer from rbGroup.getCheckedRadioButtonId(). That would also work, but it ties correctness to both buttons actually sitting inside that group in the layout. The rest of the step deliberately works through rbYes and rbNo directly, including the listeners that keep them exclusive. Reading the two buttons matches the existing style and relies on nothing new.

In SaveData, order_Num, description_Work and notes will take the trimmed text, and return_To_Service will take the Boolean reader's result. The comment warning that an unanswered question is stored as false becomes untrue, so it goes, and the method explains the null case instead. SaveData still returns true, so the contract of ValidatedFragment is untouched.

In IsValid, the three text checks switch to the trimmed reader. The return-to-service check becomes "the reader returns null". That condition is logically the same as the current !rbYes.isChecked() && !rbNo.isChecked(), but now it shares one definition with SaveData. The four toast texts stay exactly as they are and so does their order, so a user sees the same message for the same missing answer. The only difference is that whitespace-only input now also counts as missing.

In populateSavedData I add an else branch for the null case that unchecks both buttons. The layout probably starts with neither checked, so in the common path this changes nothing visible. However, "never answered" should display as nothing selected whatever the layout's defaults are, and the comment there now claims that the code leaves both buttons unchecked. I reword that comment to say the null case now clears them. Unchecking a button runs its listener, but each listener acts only when its own button is checked, so the clearing causes no further changes. Unchecked buttons stay unchecked and nothing loops.

The file's header comment also describes what SaveData and IsValid do. I extend it to say that answers are saved without surrounding whitespace, that no return-to-service answer is stored while neither choice is checked, and that a field of only whitespace counts as empty. Otherwise the summary at the top of the class would understate the behaviour.

There are edge cases to think about. A saved worksheet from before this change may already hold return_To_Service = false for a question that was really skipped. Nothing can tell those apart, so such data will keep showing No, which is no worse than today. Trimming happens only on the way out of the fields, and populateSavedData writes the stored strings back as they are, so reloading a trimmed value shows it trimmed. A stored value that is an empty string is non-null and still gets written into the field, as today. Internal whitespace, such as line breaks between paragraphs of notes, is untouched, because trim only strips the ends. The txtParts and txtMaterials fields are looked up but not saved or validated anywhere in this step, and I leave them that way, since their handling is outside this fix.

Callers are not affected. WorksheetActivity constructs the fragment with no arguments, and SaveData and IsValid keep their names, signatures and return types. The Shared.Data.Worksheet fields keep their types. return_To_Service was always a nullable Boolean and simply receives null in the case where it should. Anything downstream that reads the field probably already copes with null, because a fresh worksheet starts that way, though that still has to be checked where the worksheet is submitted.

A test should cover several cases. SaveData with neither button checked leaves return_To_Service null, and a following populateSavedData leaves both buttons unchecked. Yes and No each round-trip to TRUE and FALSE. IsValid rejects an order number, description or notes made only of spaces or newlines, each with its existing message. A padded value such as " A123 " is saved as "A123". Finally, a fully and properly filled step still validates and saves exactly the values it did before.

@@ -1,8 +1,9 @@
 /*
  * Collects the first worksheet step: order number, work description, a yes/no return-to-service
  * choice and safety notes. populateSavedData refills the controls from Shared.Data.Worksheet after
- * the layout is inflated. SaveData copies them back, and IsValid requires every one of the four
- * answers.
+ * the layout is inflated. SaveData copies them back without surrounding whitespace, storing no
+ * return-to-service answer while neither choice is checked, and IsValid requires every one of the
+ * four answers, treating a field of only whitespace as empty.
  */
 package com.welsazo.advancedengineering.worksheet;
 
@@ -121,8 +122,8 @@
 			txtDescriptionWork.setText(Shared.Data.Worksheet.description_Work);
 		}
 
-		// return_To_Service is a Boolean where null means never answered, which leaves both
-		// buttons unchecked. The null check has to come first because comparing with true unboxes
+		// return_To_Service is a Boolean where null means never answered, which clears both
+		// buttons. The null check has to come first because comparing with true unboxes
 		// the value.
 		if (Shared.Data.Worksheet.return_To_Service != null)
 		{
@@ -135,6 +136,12 @@
 				rbNo.setChecked(true);
 			}
 		}
+		else
+		{
+			// never answered: show neither choice as selected, whatever the layout starts with
+			rbYes.setChecked(false);
+			rbNo.setChecked(false);
+		}
 
 		if (Shared.Data.Worksheet.notes != null)
 		{
@@ -142,16 +149,40 @@
 		}
 	}
 
+	// Text of an answer without surrounding whitespace, so an answer made only of spaces or
+	// line breaks counts as empty.
+	private String getAnswer(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	// The return to service choice as a Boolean: true for Yes, false for No and null while
+	// neither button is checked, matching what populateSavedData reads back.
+	private Boolean getReturnToService()
+	{
+		if (rbYes.isChecked())
+		{
+			return Boolean.TRUE;
+		}
+
+		if (rbNo.isChecked())
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean SaveData()
 	{
 
-		Shared.Data.Worksheet.order_Num = txtOrderNum.getText().toString();
-		Shared.Data.Worksheet.description_Work = txtDescriptionWork.getText().toString();
-		// With neither button checked this stores false, not null, so a later populateSavedData
-		// would show No as checked.
-		Shared.Data.Worksheet.return_To_Service = rbYes.isChecked();
-		Shared.Data.Worksheet.notes = txtNotes.getText().toString();
+		Shared.Data.Worksheet.order_Num = getAnswer(txtOrderNum);
+		Shared.Data.Worksheet.description_Work = getAnswer(txtDescriptionWork);
+		// With neither button checked this stores null, so a later populateSavedData leaves the
+		// question unanswered instead of showing No as checked.
+		Shared.Data.Worksheet.return_To_Service = getReturnToService();
+		Shared.Data.Worksheet.notes = getAnswer(txtNotes);
 
 		return true;
 	}
@@ -161,28 +192,28 @@
 	{
 
 		// check order number
-		if (txtOrderNum.getText().toString().isEmpty())
+		if (getAnswer(txtOrderNum).isEmpty())
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Please enter an order number", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		// check description
-		if (txtDescriptionWork.getText().toString().isEmpty())
+		if (getAnswer(txtDescriptionWork).isEmpty())
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Please enter the description / work / repair", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		// check return to service
-		if (!rbYes.isChecked() && !rbNo.isChecked())
+		if (getReturnToService() == null)
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Please select whether this asset can be returned to service", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		// check notes
-		if (txtNotes.getText().toString().isEmpty())
+		if (getAnswer(txtNotes).isEmpty())
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Please enter some safety notes", Toast.LENGTH_SHORT).show();
 			return false;
